A category tile looks the same whether or not it is the category the user is currently in. The tile only accepts an index, so a screen that filters by category has no way to show which one is active, and a screen reader cannot announce it either.

We want a caller to be able to say that a tile is the selected one. It should then stand out in both tile layouts, with or without an image, and report itself as selected to accessibility services. The highlight's colour and thickness should be adjustable. Screens that do not use this must look and behave as they do now.

Content takes one argument, the index, and everything it draws follows from the item at that index and from the shared view, placeholder and text style. Nothing in that input says that one tile differs from its neighbours. Two tiles with similar items come out alike even when one of them is the category being browsed, and the screen around them cannot change that from outside.

The first question is where the selection should enter. The constructor takes what is common to the whole grid: the items, the view, the placeholder and the text style. The grid builds one CategoryItemContent and calls Content(index) on it for every slot, so a selected index in the constructor would mean a new object each time the user moves to another category. Selection is a fact about one tile at one moment, so it belongs on Content as a second parameter, isSelected, defaulting to false. The grid's present call then still compiles and means an ordinary tile.

The look of the highlight is the opposite case, since it is the same for every tile. I put the colour and the thickness in the constructor, after textStyle, both with defaults, so the existing four-argument construction stays valid. The thickness defaults to 2.dp. For the colour I do not want to invent a brand value, so it defaults to Color.Unspecified and is resolved to view.textColor when the outline is built. That colour is already used for the title in both layouts, so it is a sensible guess at something readable. Resolving it late also means that a text colour changed on the view after construction is still respected, which a default evaluated in the constructor would miss.

For the mark itself I choose an outline in view.tileShape, because the tile already uses that shape for its background and its image clip. Tinting would be the other obvious route, but the layout with the title inside already has a tinted overlay, and a second tint would muddy the photo and the title's contrast. Changing the size or padding of a selected tile would make the grid shift as the selection moves. Modifier.border only draws and takes no layout space, so the outline itself does not alter the tile's measurements.

In the layout with the title over the image, the outline goes on the outer Box, after aspectRatio, so it gets the final tile bounds. Border paints after its content, so the line lands over the children of the Box and cannot be hidden by a cropped photo. The title there has 10.dp of padding, so the default 2.dp line does not reach the text. It also works without an image, since the outer Box carries the shape and the ratio by itself.

The stacked layout needs a different spot. Its outer Box has no aspect ratio and wraps a full-width column, so tileShape stretched around it could cut through the title if the shape is a circle or heavily rounded. The image is the part that has the shape and the ratio, so I outline that. I place the border before the image's clickable and its clip; it follows the same shape, so it matches the clipped edge.

That leaves the stacked tile when view.showImage is false, where there is no image to frame. For this the title needs a mark of its own, so I make it bold when the tile is selected, and do so in both layouts to keep them consistent. An unselected title passes null as its fontWeight, which is the default of Text and leaves the weight to the style. There is one limit: if a caller's textStyle is already bold, a text-only stacked tile shows no visible change. I accept that rather than add a further decoration, because the accessibility state is still set.

Bold glyphs are a little wider, so a long name may wrap earlier when selected. The title is capped at maxLines = 3 with an ellipsis, so the effect is bounded, but a stacked tile may grow by a line if its title sits right at a wrap point. That is a small cost next to having no mark at all without an image.

A visual cue alone does not serve someone using a screen reader, so the clickable outer Box of each layout also gets selected = true in its semantics. I set it only when the tile is selected. Writing selected = false on the others would make services treat every tile as a selectable element, and might have them announce "not selected" in grids that have no notion of selection. The parameter is named isSelected partly to match the view's own boolean style and partly because a parameter called selected would shadow the semantics property inside the lambda.

Take Content(2) with a white view.textColor. Today that draws the third item with the title in the weight of textStyle and no outline. Afterwards the same call has isSelected = false, both modifier helpers return the receiver untouched, the title weight is null, and the tile is drawn as before. With Content(2, true) and the defaults, the tile gets a white 2.dp outline in tileShape, a bold title and the selected state. If the object is built with selectedColor = Color.Red and selectedBorderWidth = 4.dp, the same call gives a red 4.dp outline, while the title keeps its white colour.

The two pieces of behaviour become private Modifier extensions inside the class, so they can read the view and the highlight options directly. Keeping them apart matters: one layout wants both on the same Box, while the other wants the state on the row and the outline on the image. A single combined helper would force the wrong placement on one of them. Each returns the modifier as it came when the tile is not selected.

Tapping stays as it is. The click action objects still receive the view and the item, and a tap does not select anything by itself. Whoever owns the current category decides which index gets true, and nothing here stops two tiles from being marked at once, which a multi-select filter could want. The grid probably needs its own way to pass the selection along before users see the highlight, but that is separate work.

Tests should pin the semantics first, since they are the easiest to check: Content(0, true) exposes a selected node in both layouts, with showImage on and off, and Content(0) exposes no selected property at all. A screenshot comparison would cover the rest: the outline over the photo in the overlay layout, the outline around only the image in the stacked one, the bold title in the text-only case, and the fallback to the text colour against an explicit selectedColor.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -43,21 +49,58 @@
 
 /**
  * One tile of the category grid. Each call reads one entry of items by index.
+ *
+ * Any tile can be drawn as selected, which is decided per call of Content. The look of the
+ * highlight is shared by all tiles: its outline is selectedBorderWidth thick and is drawn in
+ * selectedColor, or in the view's textColor when selectedColor is left unspecified.
  */
 class CategoryItemContent (
     private  val items : List<TagItem>,
     private val view : AMSCategoryComposeView,
     private val resId : Int,
-    private val textStyle : TextStyle
+    private val textStyle : TextStyle,
+    private val selectedColor : Color = Color.Unspecified,
+    private val selectedBorderWidth : Dp = 2.dp
 ) {
+
+    /**
+     * Outlines a selected tile along tileShape and leaves any other tile as it is. The outline is
+     * only drawn, never measured, so it does not change the size of the tile.
+     */
+    private fun Modifier.selectionBorder(isSelected : Boolean) : Modifier {
+        if (!isSelected) {
+            return this
+        }
+        // The fallback is resolved here and not in the constructor, so that it follows the
+        // view's current textColor.
+        val outlineColor = selectedColor.takeOrElse { view.textColor }
+        return border(selectedBorderWidth, outlineColor, view.tileShape)
+    }
+
+    /**
+     * Reports a selected tile as such to accessibility services. Other tiles get no selected
+     * property at all, so a grid without a selection is not announced as "not selected".
+     */
+    private fun Modifier.selectionState(isSelected : Boolean) : Modifier {
+        if (!isSelected) {
+            return this
+        }
+        return semantics { selected = true }
+    }
 
     /**
      * The index must be within items, or items[index] throws IndexOutOfBoundsException; the grid's
      * slot count keeps it in range.
+     *
+     * With isSelected true the tile is outlined, its title is bold and it is reported as selected.
+     * The caller owns the selection: a tap on the tile does not change it here.
      */
     @Composable
-    fun Content(index : kotlin.Int) {
+    fun Content(index : kotlin.Int, isSelected : Boolean = false) {
             val item = items[index]
+
+            // Null leaves the weight to textStyle.
+            val titleWeight = if (isSelected) FontWeight.Bold else null
 
             // This runs on every composition of the tile, not only the first, so the same image
             // can be logged many times.
@@ -69,6 +112,10 @@
                 Box(
                     Modifier.padding(0.dp, 16.dp, 16.dp, 0.dp).categoryItemStyle()
                         .background(Color.Transparent, view.tileShape).aspectRatio(view.tileAspectRatio)
+                        // The border is painted after the children of this Box, so the outline
+                        // stays visible over the image and the overlay.
+                        .selectionBorder(isSelected)
+                        .selectionState(isSelected)
                         .clickable(onClick = CategoryTileClickAction(view, item))
                 ) {
                     // With showImage false, the overlay box and the title are still drawn, so the
@@ -96,6 +143,7 @@
                         item.name ?: "",
                         Modifier.align(Alignment.Center).padding(10.dp),
                         color = view.textColor,
+                        fontWeight = titleWeight,
                         textAlign = TextAlign.Justify,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
@@ -113,6 +161,9 @@
                 // height follows its column content.
                 Box(
                     Modifier.fillMaxWidth().padding(0.dp, 16.dp, 16.dp, 0.dp).categoryItemStyle()
+                        // No outline here: this Box also holds the title, which tileShape could
+                        // cut through. The image below is outlined instead.
+                        .selectionState(isSelected)
                         .clickable(onClick = CategoryRowClickAction(view, item))
                 ) {
                     Column(Modifier.fillMaxWidth().align(Alignment.Center)) {
@@ -123,7 +174,9 @@
                                 rememberAsyncImagePainter(item.image, painterResource(resId), painterResource(resId)),
                                 "",
                                 Modifier.fillMaxSize().background(Color.Transparent, view.tileShape)
-                                    .aspectRatio(view.tileAspectRatio).clickable(onClick = CategoryColumnImageClickAction(view, item))
+                                    .aspectRatio(view.tileAspectRatio)
+                                    .selectionBorder(isSelected)
+                                    .clickable(onClick = CategoryColumnImageClickAction(view, item))
                                     .clip(view.tileShape),
                                 contentScale = ContentScale.Crop
                             )
@@ -135,6 +188,9 @@
                             item.name ?: "",
                             Modifier.align(Alignment.CenterHorizontally).padding(textPadding),
                             color = view.textColor,
+                            // Without an image, the weight is the only visible mark of a
+                            // selected tile in this layout.
+                            fontWeight = titleWeight,
                             textAlign = TextAlign.Justify,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 3,
